Editing or deleting a bill payment, or setting an online bill to status C, fails with a "not found" error when the four-character pay period already arrives with its two trailing spaces. It also fails when the same request array is used twice. A period should find its row whether or not it is padded, and these operations should leave the caller's array as it was passed.

All three operations build their lookup key by joining the policy number, the pay period and the pay date, with the mode from dmmaster in between for dmbillonline. A four-character period has to take up six positions for the rest of the key to line up, so each method adds two spaces. The trouble is the test that decides this: it measures the trimmed period but then appends to the untrimmed one. A period that is already padded still trims to four characters, so it gets two more spaces.

Take arr[1] as "0102". Today it becomes "0102  ", and the key is correct. Take "0102  " instead: its trimmed length is also four, so it becomes "0102    ", the pay date shifts two positions to the right, and bl.equal cannot match the row that is there. The user is told the record does not exist in dmbillpaymentdetail. A padded value is an ordinary thing to receive, since a period read back from a fixed-width field probably carries its spaces. The methods also produce one themselves: they write the padded period back into arr[1], so a second call with the same array object, for instance a retry after a failed update, starts from "0102  " and misses.

I want the key form to depend only on the period's content, so the padding should start from the trimmed text. Then "0102" and "0102  " both give "0102  ", and a stray leading space such as " 0102" comes out the same way. Checking the raw length instead of the trimmed one would fix the fully padded case, but a period with a single trailing space would then go through one position short. Since the same rule is needed in three methods, I prefer one small private helper over repeating a corrected expression, so the lookups cannot drift apart.

The helper returns a value, and each method keeps it in a local variable, so arr[1] is no longer rewritten. A caller could notice that, but correct padding would make the write-back pointless anyway, and changing a request array as a side effect of a lookup is surprising. The comment that warns about it goes away with the behaviour. Periods whose trimmed length is not four are passed on exactly as received, as they are now. I do not want to trim those, because a completely blank six-character period would then collapse and shift the key. The not-found exceptions and their texts stay as they are.

A test should run edit, delete and the status change against an existing row with the period given as "0102", "0102 " and "0102  ", and expect each to find it. It should also pin that a six-character period such as "256001" reaches the key untouched, that arr[1] is the same after the call as before, and that two successive edits with one array both succeed.

@@ -70,19 +70,28 @@
 	 */
 	public void editBillPayment(String [] arr)throws Exception{
 	Mrecord bl =CFile.opens("dmbillpaymentdetail@cunderwrite");
-	// A 4-character payPeriod gets two trailing spaces so the combined key lines up, e.g. "0102"
-	// becomes "0102  ". This also changes the caller's array.
-	if(arr[1].trim().length()==4)arr[1] += "  ";
-	if(!bl.equal(arr[0]+arr[1]+arr[4]))throw new Exception(M.stou("ไม่พบข้อมูลใน dmbillpaymentdetail"));
+	String payPeriod = payPeriodKey(arr[1]);
+	if(!bl.equal(arr[0]+payPeriod+arr[4]))throw new Exception(M.stou("ไม่พบข้อมูลใน dmbillpaymentdetail"));
 		bl.set("bankCode",arr[5]);
 		bl.set("discount",arr[3]);
 		if(!bl.update())throw new Exception(M.stou("ปรับปรุงข้อมูลไม่สำเร็จ"));
 	}
 	
+	/**
+	 * Returns payPeriod as it stands inside a combined key. A 4-character period takes two trailing
+	 * spaces so the rest of the key lines up: "0102" and an already padded "0102  " both give
+	 * "0102  ". Any other period is returned as passed.
+	 */
+	private String payPeriodKey(String payPeriod){
+		String period = payPeriod.trim();
+		if(period.length()==4)return period+"  ";
+		return payPeriod;
+	}
+	
 	public void deleteBillPayment(String [] arr)throws Exception{
 		Mrecord bl =CFile.opens("dmbillpaymentdetail@cunderwrite");
-		if(arr[1].trim().length()==4)arr[1] += "  ";
-		if(!bl.equal(arr[0]+arr[1]+arr[4]))throw new Exception(M.stou("ไม่พบข้อมูลใน dmbillpaymentdetail"));
+		String payPeriod = payPeriodKey(arr[1]);
+		if(!bl.equal(arr[0]+payPeriod+arr[4]))throw new Exception(M.stou("ไม่พบข้อมูลใน dmbillpaymentdetail"));
 			bl.delete();
 	}
 	
@@ -115,8 +124,8 @@
 		Mrecord blo =CFile.opens("dmbillonline@cunderwrite");
 		Mrecord ms= CFile.opens("dmmaster@cunderwrite");
 		if(!ms.equal(arr[0]))throw new Exception(M.stou("ไม่สามารถทำรายการได้ เนื่องจากไม่พบข้อมูลใน dmmaster"));
-		if(arr[1].trim().length()==4)arr[1] += "  ";
-		if(!blo.equal(arr[0]+arr[1]+ms.get("mode")+arr[4]))throw new Exception(M.stou("ไม่พบข้อมูลใน dmbillonline"));
+		String payPeriod = payPeriodKey(arr[1]);
+		if(!blo.equal(arr[0]+payPeriod+ms.get("mode")+arr[4]))throw new Exception(M.stou("ไม่พบข้อมูลใน dmbillonline"));
 			blo.set("status","C");
 			if(!blo.update())throw new Exception(M.stou("ปรับปรุงข้อมูลไม่สำเร็จ"));
 	}
